The network XML command always covers every unit address, so checking a single device means refreshing and printing the whole network. Let callers add unit=n, with n from 0 to 255, to limit the output to that address. Bad values should get the usual help-line error.

The options after the address are withsync and withpsync, and neither narrows the output. The loop over unitAddress always runs from 0 to 255, so someone interested in one device gets every present unit. With withpsync, each of those units also has its state refreshed before it is printed, which is wasted work when only one answer matters.

I want the choice to be one more token in the existing option loop, because that loop already accepts options in any order and letter case. A single unit=n token fits the token-by-token checks better than a keyword followed by a separate number, which would need its own handling for a missing second token. Skipping non-matching addresses at the top of the address loop leaves the duplicate check, refresh and printing untouched for the chosen address, so a duplicated address is still marked as one.

Today unit=12 matches neither known option, so it produces the first help line and a false return. With the change it sets the limit to 12, and only address 12 is examined in each resolved network. unit=256, unit=-1, unit=abc and a bare unit= still end in the help line, before any address is resolved. Without the option the limit stays at -1, which no accepted value can equal, and all 256 addresses are examined as now. If the option is given twice, the last valid value wins. An absent unit leaves an empty Network element, consistent with absent units being skipped. withsync still syncs the whole network, since that happens ahead of the address loop.

Tests should pin down both ends of the range, 0 and 255, the rejected values, mixed case such as UNIT=12, and unchanged output when no limit is given. The help line itself is probably defined outside this command, so whether its wording should mention the new option still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command that resolves an address in the context's project and writes each matching network as an
  * XML snippet to the session's capture writer, between 343 and 344 responses. Options after the
- * address can sync the network first, or refresh each unit's state before it is printed. All 256
- * unit addresses of a network are examined: duplicates are marked, present units get their details
+ * address can sync the network first, refresh each unit's state before it is printed, or limit the
+ * output to one unit address. Without that limit all 256 unit addresses of a network are
+ * examined: duplicates are marked, present units get their details
  * from printUnit, and absent ones are skipped.
  */
 package unnamed;
@@ -34,12 +35,28 @@
             reportErrorMessage(commandSession, helpText[0]);
             return false;
         }
-        // Each remaining token must be withsync or withpsync, in any letter case and any order;
-        // any other token aborts with the help line before anything is resolved.
+        // The only unit address to examine, or -1 for all of them.
+        int onlyUnit = -1;
+        // Each remaining token must be withsync, withpsync or unit=n with n from 0 to 255, in any
+        // letter case and any order; any other token aborts with the help line before anything is
+        // resolved.
         while (stringTokenizer.hasMoreTokens()) {
             final String nextToken;
             if ((nextToken = stringTokenizer.nextToken()).equalsIgnoreCase("withsync")) {
                 withSync = true;
+                continue;
+            }
+            if (nextToken.regionMatches(true, 0, "unit=", 0, 5)) {
+                try {
+                    onlyUnit = Integer.parseInt(nextToken.substring(5));
+                }
+                catch (NumberFormatException ex) {
+                    onlyUnit = -1;
+                }
+                if (onlyUnit < 0 || onlyUnit > 255) {
+                    reportErrorMessage(commandSession, helpText[0]);
+                    return false;
+                }
                 continue;
             }
             if (!nextToken.equalsIgnoreCase("withpsync")) {
@@ -83,6 +100,9 @@
                     cBusNetwork.sync(null, false, -1);
                 }
                 for (int unitAddress = 0; unitAddress < 256; ++unitAddress) {
+                    if (onlyUnit != -1 && unitAddress != onlyUnit) {
+                        continue;
+                    }
                     final StatusTracker statusTracker = cBusNetwork.getUnitFlags().slots[unitAddress];
                     // An armed status slot is reported as DUPLICATE with only its address, and no
                     // unit lookup is made for it.
